The refresh interval field in the chart toolbar may be left empty, and while it is empty, asking the toolbar for its interval fails with a NumberFormatException. Pressing apply or ticking auto refresh with the field empty even signals the chart threads to pick that interval up.

An empty field should mean "no new value". The toolbar should keep reporting the interval that was last applied, or the starting value of 1 if none was. Applying or ticking auto refresh with an empty field should show that interval in the field again. Typed numbers, including 0, must behave as they do now.

The interval field accepts digits only, at most three, and the comment beside the text limit says outright that it holds 0 to 999 or is empty. The getter does not honour that last case. It hands the raw text to Integer.parseInt, and its own comment admits that empty text throws NumberFormatException. So a state the field permits by design is one the getter cannot answer, and a user gets there simply by deleting the old number before typing a new one.

What makes this worse is the way the interval is handed over. Disabling the apply button is the signal the chart threads poll, after which they copy the monitor's interval. The apply listener disables the button without looking at the field, and the auto refresh listener does the same when the box is ticked. With an empty field, both announce a value that does not exist. The view returns the toolbar's getRefreshInterval directly, so the exception travels on to whoever asked the view. How the threads cope with it still has to be checked, but they should not be put in that position.

The underlying gap is that the toolbar has no memory of an interval apart from the text. Once the text is gone, nothing can say what was in force. I therefore want a small int field for the interval applied last, starting at 1 because that is what the text starts with. The initial text can be built from that field, so the two starting values cannot drift apart.

Rejecting the deletion in the verify step would also keep the field non-empty, but it would make replacing a single digit awkward, since the user could no longer clear it first. Returning a fixed 1 for empty text would be shorter, yet someone running at 30 would see charts jump to 1 after clearing the field and pressing apply. Disabling apply while the field is empty looks natural, but here a disabled button means "take the interval now", so it would send the signal at the wrong moment. Falling back to the last applied value avoids all three problems.

Both places that send the signal should go through one private method. If the field is empty, it writes the applied interval back into it, so the user sees what is really in use; otherwise it stores the typed number as applied. Only then does it disable the button. That order matters: setting the text fires the modify listener, which enables apply, so disabling first would leave the button enabled and the threads still waiting.

Take an applied interval of 30 and a cleared field. Under the present lines, getRefreshInterval calls Integer.parseInt on an empty string and throws, before and after apply is pressed. Under the new lines it returns 30 straight away, and pressing apply puts 30 back in the field and disables the button. Now take 45 typed over the 30 but not applied: the getter returns 45 today and still does, because I only want to alter the empty case. If that 45 is then cleared without being applied, the answer is 30, as 45 never came into force.

Zero stays a legal value and is returned as 0, as now; whether such a short interval makes sense is a separate question. Unticking auto refresh keeps enabling apply and does not touch the stored interval. The action that follows each toggle probably reads the interval too, and it benefits in both directions: ticking restores the text first, and unticking with an empty field is covered by the getter.

A test should pin the fresh toolbar at 1, which an existing test already expects from getTimeRange, then clear the text and expect 1 again. It should also apply 30, clear the field, expect 30, fire the apply button's selection, and check that the field reads 30 while isIntervalEnable is false. The same sequence using the auto refresh box would guard the second path. A last case with 0 typed would show that the fallback depends on empty text and not on the value.

@@ -35,6 +35,9 @@
 	private Text timeRangeText;
 	private Combo timeRangeCombo;
 	
+	/** Interval applied last; it stands in for the text while the interval field is empty. */
+	private int appliedInterval = 1;
+	
 	private InstanceMonitorView monitorView;
 	
 	public ChartToolbar(Composite parent, int style, InstanceMonitorView monitorView) {
@@ -69,7 +72,7 @@
 				// While auto refresh is checked, apply stays disabled, and the chart threads then
 				// take the view's interval on every pass.
 				if(autoCheck.getSelection())
-					applyInterval.setEnabled(false);
+					applyTypedInterval();
 				else
 					applyInterval.setEnabled(true);
 				// Every toggle of the checkbox also runs the view's auto refresh action once.
@@ -87,7 +90,7 @@
 		refreshText.setSize(refreshText.getSize().x * 4, refreshText.getSize().y);
 		// Digits only and at most three of them, so the field holds 0 to 999 or is empty.
 		refreshText.setTextLimit(3);
-		refreshText.setText("1");
+		refreshText.setText(String.valueOf(appliedInterval));
 		refreshText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -111,9 +114,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Disabling apply is the signal the chart threads poll: from their next pass they
-				// copy monitor.getInterval().
-				applyInterval.setEnabled(false);
+				// This also disables apply, which is the signal the chart threads poll: from their
+				// next pass they copy monitor.getInterval().
+				applyTypedInterval();
 			}
 		});
 	}
@@ -149,8 +152,27 @@
 	 * @return interval
 	 */
 	public int getRefreshInterval() {
-		// Empty text makes Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(refreshText.getText());
+		// Empty text holds no value, so the interval applied last is still the valid one. Typed
+		// digits are returned as they are, even before apply is pressed.
+		String text = refreshText.getText();
+		if(text.isEmpty())
+			return appliedInterval;
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Take the typed interval as the applied one and disable apply. An empty field holds no new
+	 * value, so it gets the interval applied last back instead.
+	 */
+	private void applyTypedInterval() {
+		String text = refreshText.getText();
+		if(text.isEmpty())
+			refreshText.setText(String.valueOf(appliedInterval));
+		else
+			appliedInterval = Integer.parseInt(text);
+		// This has to come last: setting the text above fires the modify listener, which enables
+		// apply again.
+		applyInterval.setEnabled(false);
 	}
 	
 	/**
